An assignment description can be incomplete in ways the schema check never catches. Today the only check runs Castor's validator, so a description with a null judgment method, with neither a condition nor a policy script, with a business condition but no main condition, with no assignment items, or with an `enabled` value other than 0 or 1 can still pass, and the problem only shows up later at deployment.

We want the description to report these content problems itself: all of them at once as a list, as a thrown validation error with a readable message, or as a yes/no answer.

Right now the only way to check an `AssignDescription` is `validate`. It creates a new `org.exolab.castor.xml.Validator` and hands it `this`. `isValid` wraps that call and turns a `ValidationException` into false. The validator works from the schema descriptor, so it sees only what the descriptor declares. That descriptor probably has no entry for `policyScript`, because the accessor wiring for this class covers condition, bizCondition, defMethod, assignItems, enabled and remark but never `policyScript`. So the only whole-object check the class has knows nothing about one of the fields that matters most, and it knows nothing about how the fields relate to each other.

The file already points at several holes. The constructor comment says `setDefMethod` accepts null, so `defMethod` can become null after construction even though it starts as SCRIPT. The field comment for `enabled` says 0 means disabled, and the deployment code reads `getEnabled()` directly into a state value. A stray 2 or -1 would go through without complaint. The comments also describe `condition` as the boolean judgment condition and `bizCondition` as a supplementary business condition. A supplement with nothing to supplement is almost certainly a mistake. Finally, `assignItems` is the assignment content itself. A description with no items has nothing to assign.

I want one place that knows these rules, returns every problem at once, and never stops at the first one. So the central piece is a method that returns a `java.util.List<String>` of problem texts in a fixed order. The list is empty when the description is complete. On top of it sit two thin entry points that copy the existing pair. One throws a `ValidationException`, like `validate` does. The other returns a boolean and swallows the exception, like `isValid` does. Callers who already know `validate`/`isValid` then get the same shape for the content check.

I considered putting the rules straight into `validate`. The code argues against that. `validate` and `isValid` are the schema checks, and deserializing or editing code may depend on them passing for drafts that are structurally fine but not finished. Making them stricter would quietly change results for every existing caller. A separate, opt-in check keeps `validate`, `isValid`, `marshal` and `unmarshal` exactly as they are.

The throwing variant runs `validate()` first and then the content check, so one call covers both layers. The boolean variant wraps it the same way `isValid` wraps `validate`, so it is true only when both the schema and the content are fine. The list-returning method stays content-only. That lets a caller who wants to show all problems in an editor call it without schema exceptions getting in the way.

The rules themselves are these. A null `defMethod` is a problem. Blank `condition` together with blank `policyScript` is a problem, because then nothing can decide whether the description applies. Requiring one or the other, rather than `condition` specifically, is the conservative reading. I can't be sure that a SCRIPT description always uses `condition` instead of the script. A non-blank `bizCondition` with a blank `condition` is a problem. A null `assignItems` is a problem. An `enabled` value other than 0 and 1 is a problem. "Blank" means null or whitespace only. For that I add a small private static helper instead of pulling in a string utility library the file does not use.

For `enabled` I check the raw field no matter what `hasEnabled` says. `deleteEnabled` clears only the flag and leaves the old value in place, and `getEnabled` keeps returning that value. Deployment reads `getEnabled`, so a stale bad value after `deleteEnabled` is still what would be deployed, and it should still be reported. I update the comment in `deleteEnabled` to say so.

The problem texts become public constants, so tests and tools can compare against them instead of copying strings. The `enabled` text ends with "but is " and gets the actual value appended, because the bad value is the useful part of that message. The throwing variant joins all texts with "; " after the prefix "assign-description content is incomplete: ". A single `ValidationException` therefore carries the full picture, unlike `isValid`, which drops the message.

Take a plain `new AssignDescription()` with nothing set. Today `isValid` gives whatever the schema validator decides, probably true or false depending on how strict the descriptor is about missing elements, and nothing says what is missing. With the new check, `defMethod` is SCRIPT and `enabled` is 1, so neither of those rules fires. `condition` and `policyScript` are both null, and `assignItems` is null. The list holds the no-condition text and the no-assign-items text, in that order. If the schema check passes, the throwing variant's message reads "assign-description content is incomplete: neither condition nor policyScript is set; assignItems is not set".

Now take a description with `condition` "amount > 100", an `AssignItems` set, and `setEnabled(2)`. Today nothing objects, and deployment reads 2 as the state. With the new check, only the last rule fires, and the list contains "enabled must be 0 or 1 but is 2". With `setEnabled(0)` instead, the list is empty. A disabled description is still a legitimate, complete description.

Some edge cases. A condition of three spaces counts as blank. A `bizCondition` of spaces with a real `condition` raises nothing. A blank `condition` with a set `policyScript` and a set `bizCondition` raises only the business-condition rule. The throwing variant never reaches the content rules when `validate()` already throws, so the schema error message comes through unchanged. No instance fields are added, only static constants, so the serialized form and `serialVersionUID` stay valid. Castor probably resolves this class through its descriptor class rather than by introspection, so the new public methods should not be mistaken for XML properties. That assumption still has to be checked against how the marshaller is configured.

I also add short comments where the class explains itself. `getDefMethod` and `setDefMethod` get a note that a null method is what the content check reports. `getEnabled` and `setEnabled` get a note that values other than 0 and 1 are flagged. The comment in `validate` gets updated because the throwing variant now depends on it as well. None of the existing comments becomes false. Callers that build a bare description, fill a few fields and call `getEnabled`, `getCondition` or `getPolicyScript` behave exactly as before.

A test should cover the following. A new instance reports exactly the two expected problems in order. Each rule fires alone when only its field is wrong. Whitespace-only strings count as blank. `setEnabled(0)` and `setEnabled(1)` raise nothing, while `setEnabled(2)` includes the value in the message. A stale value survives `deleteEnabled` and is still flagged. The throwing variant's message joins the problems with "; ", and the boolean variant is false exactly when that variant throws.

@@ -54,6 +54,31 @@
      */
 	private String remark;
 
+	/**
+	 * 内容检查提示：未设置判断方式
+     */
+	public static final String PROBLEM_NO_DEF_METHOD = "defMethod is not set";
+
+	/**
+	 * 内容检查提示：既没有判断条件也没有策略脚本
+     */
+	public static final String PROBLEM_NO_CONDITION = "neither condition nor policyScript is set";
+
+	/**
+	 * 内容检查提示：有业务条件但没有判断条件
+     */
+	public static final String PROBLEM_BIZ_WITHOUT_CONDITION = "bizCondition is set but condition is not";
+
+	/**
+	 * 内容检查提示：缺少分派逻辑内容
+     */
+	public static final String PROBLEM_NO_ASSIGN_ITEMS = "assignItems is not set";
+
+	/**
+	 * 内容检查提示：是否有效的取值既不是0也不是1，后接实际取值
+     */
+	public static final String PROBLEM_BAD_ENABLED = "enabled must be 0 or 1 but is ";
+
 
 	// ----------------/
 	// - Constructors -/
@@ -73,12 +98,50 @@
 	// -----------/
 
 	/**
+	 * Method checkContent
+	 * 
+	 * Checks the content of this description beyond what the
+	 * schema validator covers and collects every problem found.
+	 * Does not run the schema validator itself.
+	 * 
+	 * @return the problems found, in a fixed order; an empty list
+	 * if the content is complete
+     */
+	public java.util.List<String> checkContent(
+	) {
+		final java.util.List<String> problems = new java.util.ArrayList<String>();
+		// The constructor always starts with SCRIPT, so a null here means setDefMethod(null)
+		// was called afterwards.
+		if (this.defMethod == null) {
+			problems.add(PROBLEM_NO_DEF_METHOD);
+		}
+		// Either a condition or a policy script must decide whether this description applies.
+		final boolean hasCondition = !isBlank(this.condition);
+		if (!hasCondition && isBlank(this.policyScript)) {
+			problems.add(PROBLEM_NO_CONDITION);
+		}
+		// bizCondition only supplements condition and has nothing to supplement without it.
+		if (!hasCondition && !isBlank(this.bizCondition)) {
+			problems.add(PROBLEM_BIZ_WITHOUT_CONDITION);
+		}
+		if (this.assignItems == null) {
+			problems.add(PROBLEM_NO_ASSIGN_ITEMS);
+		}
+		// The raw field is checked regardless of hasEnabled, because getEnabled returns it either
+		// way.
+		if (this.enabled != 0 && this.enabled != 1) {
+			problems.add(PROBLEM_BAD_ENABLED + this.enabled);
+		}
+		return problems;
+	} //-- java.util.List<String> checkContent() 
+
+	/**
 	 * Method deleteEnabled
      */
 	public void deleteEnabled(
 	) {
 		// Only the flag is cleared. enabled keeps its last value, so getEnabled can still return 0
-		// after this while hasEnabled reports false.
+		// after this while hasEnabled reports false. checkContent still judges that stale value.
 		this.enabledSet= false;
 	} //-- void deleteEnabled() 
 
@@ -119,6 +182,7 @@
      */
 	public DefMethodType getDefMethod(
 	) {
+		// May be null after setDefMethod(null). checkContent reports that case.
 		return this.defMethod;
 	} //-- DefMethodType getDefMethod() 
 
@@ -131,7 +195,7 @@
 	) {
 		// Returns 1 until something sets it, because of the field default. Per the field comment,
 		// 0 means the description is disabled. Use hasEnabled to tell the default from an explicit
-		// setEnabled(1).
+		// setEnabled(1). checkContent reports any value other than 0 or 1.
 		return this.enabled;
 	} //-- int getEnabled() 
 
@@ -164,6 +228,36 @@
 	) {
 		return this.enabledSet;
 	} //-- boolean hasEnabled() 
+
+	/**
+	 * Method isBlank
+	 * 
+	 * @param value
+	 * @return true if value is null or holds only whitespace
+     */
+	private static boolean isBlank(
+			final String value) {
+		return value == null || value.trim().length() == 0;
+	} //-- boolean isBlank(String) 
+
+	/**
+	 * Method isContentValid
+	 * 
+	 * @return true if this object is valid according to the schema
+	 * and checkContent finds no problem
+     */
+	public boolean isContentValid(
+	) {
+		try {
+			// Mirrors isValid: the message is dropped. Call validateContent or checkContent
+			// when the reasons are needed.
+			validateContent();
+		}
+		catch (org.exolab.castor.xml.ValidationException vex) {
+			return false;
+		}
+		return true;
+	} //-- boolean isContentValid() 
 
 	/**
 	 * Method isValid
@@ -241,6 +335,7 @@
      */
 	public void setDefMethod(
 			final DefMethodType defMethod) {
+		// null is accepted here and reported later by checkContent.
 		this.defMethod = defMethod;
 	} //-- void setDefMethod(DefMethodType) 
 
@@ -252,7 +347,7 @@
 			final int enabled) {
 		this.enabled = enabled;
 		// Marks the value as explicit even when it equals the default 1, so hasEnabled is true
-		// after any call.
+		// after any call. Values other than 0 or 1 are accepted here and reported by checkContent.
 		this.enabledSet = true;
 	} //-- void setEnabled(int) 
 
@@ -297,7 +392,34 @@
     throws org.exolab.castor.xml.ValidationException {
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		// A new Validator is made on each call. It reports a schema violation by throwing
-		// ValidationException rather than by a return value, which isValid depends on.
+		// ValidationException rather than by a return value, which isValid and validateContent
+		// depend on.
 		validator.validate(this);
 	} //-- void validate() 
+
+	/**
+	 * Method validateContent
+	 * 
+	 * Runs the schema validation first and then checkContent.
+	 * All content problems are reported in one exception.
+	 * 
+	 */
+	public void validateContent(
+	)
+    throws org.exolab.castor.xml.ValidationException {
+		// A schema violation is thrown as it is, before any content rule is looked at.
+		validate();
+		final java.util.List<String> problems = checkContent();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("assign-description content is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new org.exolab.castor.xml.ValidationException(message.toString());
+	} //-- void validateContent() 
 }
